When a company is sent to the server, some success replies are handled badly. A reply that only queues the company changes its status without telling any listener, so screens go stale. A reply with no queue time vanishes without trace. A reply with both times but no web id still marks the company as fully linked, and a missing reference overwrites the stored one. Every reply should leave the company in a truthful state, be announced, and keep the server's text on the job when it is incomplete. Complete and rejected replies must behave as they do now.

The weak part of this job is what happens after the server says yes. The rejected branch is clear: it writes the reply text to msg_status on the job row, notifies the job and returns. The success branch only has two conditions, queueTime > 0 and then queueTime > 0 && responseTime > 0, and everything that falls between or outside them passes in silence.

There are really four kinds of success reply. One has no q_time at all. One has q_time but no r_time, which the present comment describes as leaving the company at "TP". One has both times and a usable idempresa. The last has both times but no idempresa, and the present code does not tell it apart from the third.

Take a reply with q_time 1700 and r_time 0. Today the empresas row is set to "TP", the second condition is false, and execute ends. Both notifications sit inside the second block, so nobody is told that the row has changed, although the class comment promises a notification after each outcome. Under the new lines the same reply still gives "TP", and then both the job and the company are notified.

Now take q_time 1700, r_time 1705 and no idempresa. AppUtils2.optLong probably gives 0 for a missing key, so parentId is 0. Today the transaction runs, writes idempresa_web as 0 on the company and marks it "TC". The company then claims a web link that does not exist. Under the new lines parentId <= 0 sends it to a separate branch: the company stays at "TP", the transaction is skipped, and the raw reply goes to msg_status.

I hold back the whole transaction in that case and not just the company half. The existing comment says the job's times and the company's web link must stay consistent, and storing the times without a link would break exactly that. A job row without its times probably stays eligible for another of its 10 tries, which is what I want here. It still has to be checked that the server treats a repeated sidjob as the same request, and that the worker decides on the row and not on the queueTime and responseTime fields, which I leave set to what the server sent.

A success reply with no q_time gets its own early exit. I leave the company row alone, because without a queue time there is no ground for calling it queued. Today such a reply writes nothing and notifies nobody. With q_time 0 the new code puts the raw reply on the job row, notifies the job and returns. An r_time that arrives without a q_time lands in the same place, which matches the present conditions, since neither of them lets it through today.

For the incomplete replies I store jsonResponse.toString() and do not go through optStringOrEmpty as the rejected branch does. That helper probably picks out a message, and a reply that claims success may well have none, which would leave an empty status. The raw JSON shows which field was missing. The present code already calls jsonResponse.toString() and throws the result away, so that statement has no purpose of its own and can go. Three branches now write msg_status, so one small private method owns the 255 character cut and the update; it does not notify, because the callers differ in whom they must tell.

The "TP" update stays outside the transaction and ahead of it. Folding it in would look tidier, but if the link update threw, the rollback would also undo the queued mark, and today that mark survives. I keep that and say so in the comment. An exception from the transaction still leaves execute before the notifications, as it does now.

The reference needs the same care as the web id. The present line puts whatever optString returns for sidempresa into referencia, so a reply that links the company but omits the reference probably replaces a stored value with null or an empty string. With a stored "A-17" and no sidempresa in the reply, the company loses "A-17" today and keeps it afterwards. A reply that does carry a reference overwrites it exactly as before. TextUtils.isEmpty covers both null and empty, so I do not depend on which of the two the helper gives.

I considered treating a missing web id as an outright failure by throwing. That would probably go through whatever error handling the worker has for network trouble, and it would blur a reply we did receive with one we never got. Recording the text and leaving the company queued describes the facts better. I also considered adding a new status value next to "TP" and "TC", but other code probably reads those, and "TP" already means what is true in this case.

Moving the two notifications below the conditional makes them common to the queued, unlinked and linked outcomes. All three have changed the company row by then, so the company notification is always justified. For a reply that is only queued the job row itself has not changed, yet I notify it too, since that is what the class comment promises and a listener that re-reads it does no harm. They still come after endTransaction, so observers re-read committed rows, and a linked company is still announced once and not twice.

Rejected replies keep their path: same text, same cut, same job notification, no company notification. The job is constructed elsewhere with just the sync context, and neither that constructor nor the signature of execute is affected. I describe the five outcomes above execute, because the rules are now worth reading in one place, and bring the class comment into line with them.

Tests should feed one canned reply per outcome and check both rows and the notifications. The ones that matter most are q_time alone, giving "TP" and both notifications; both times without idempresa, leaving idempresa_web untouched and the raw text on the job; and no q_time, leaving the company as it was. A linked reply without sidempresa should keep the old referencia, and a raw reply longer than 255 characters should be stored cut. A complete reply and a rejected one belong there too, to show that they are unchanged.

@@ -2,13 +2,15 @@
  * Pushes one local company record to the server as a "CAD_EMPRESA" sync job, allowing up to 10
  * tries. execute builds the job URL, posts the company's sync JSON and handles the reply. On
  * failure it stores the reply text on the job row. On success it marks the company as queued, then
- * links it to its web id. After each outcome it notifies listeners of the job, and of the company
- * once the link commits.
+ * links it to its web id. A success reply that lacks the queue time, or has both times but no web
+ * id, also has its text stored on the job row. After each outcome it notifies listeners of the job,
+ * and of the company once it is queued or linked.
  */
 package app.sales.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lannotro.vendas.VMApp;
 
@@ -43,6 +45,13 @@
     }
 
 
+    /**
+     * Posts the company and settles the reply as one of five outcomes. Rejected: reply text on the
+     * job row, company untouched. Accepted without q_time: raw reply on the job row, company
+     * untouched. Queued: company at "TP". Answered without a web id: company at "TP", raw reply on
+     * the job row. Linked: company at "TC" with its web id. Each one notifies the job, and the last
+     * three also notify the company.
+     */
     @Override
     public void execute() throws IOException, JSONException {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
@@ -69,14 +78,10 @@
         // On a failed reply, the reply text, cut to 255 characters, goes to jobs.msg_status and
         // the company row is left as it was.
         if (!AppUtils2.isSuccess(jsonResponse)) {
-            ContentValues values = new ContentValues();
-            values.put("msg_status", AppUtils.truncate(AppUtils2.optStringOrEmpty(jsonResponse), 255));
-            db.update("jobs", values, "_id= ?", new String[]{String.valueOf(jobId)});
-
+            storeReplyText(db, AppUtils2.optStringOrEmpty(jsonResponse));
             ProviderUris.notifyJobChanged(jobId);
             return;
         }
-        jsonResponse.toString();
 
         this.queueTime = AppUtils2.optLong(jsonResponse, "q_time");
         this.responseTime = AppUtils2.optLong(jsonResponse, "r_time");
@@ -84,15 +89,25 @@
         JSONObject nestedObject = AppUtils2.optNestedObject(jsonResponse);
         this.parentId = AppUtils2.optLong(nestedObject, "idempresa");
 
-        // Runs outside the transaction below. A reply with q_time but no r_time leaves the company
-        // at "TP".
-        if (queueTime > 0) {
-            db.update("empresas", AppHelpers.newValues("transmitido_web", "TP"), "idempresa= ?", new String[]{String.valueOf(recordId)});
+        // Without q_time there is no ground for calling the company queued. Its row is left as it
+        // was, and the raw reply on the job row shows what the server did send.
+        if (queueTime <= 0) {
+            storeReplyText(db, jsonResponse.toString());
+            ProviderUris.notifyJobChanged(jobId);
+            return;
         }
 
-        // Both updates commit together or not at all, so the job's times and the company's web
-        // link stay consistent.
-        if (queueTime > 0 && responseTime > 0) {
+        // Runs outside the transaction below, so the company stays at "TP" if that one fails. A
+        // reply with q_time but no r_time, or with no web id, also leaves the company at "TP".
+        db.update("empresas", AppHelpers.newValues("transmitido_web", "TP"), "idempresa= ?", new String[]{String.valueOf(recordId)});
+
+        if (responseTime > 0 && parentId <= 0) {
+            // There is no web id to link to. The job's times are held back too, so the job row
+            // does not claim an answer that the company row cannot show.
+            storeReplyText(db, jsonResponse.toString());
+        } else if (responseTime > 0) {
+            // Both updates commit together or not at all, so the job's times and the company's web
+            // link stay consistent.
             db.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
@@ -104,7 +119,11 @@
 
 
                 values = new ContentValues();
-                values.put("referencia", AppUtils2.optString(nestedObject, "sidempresa"));
+                // A reply without a reference must not wipe the one the company already has.
+                String reference = AppUtils2.optString(nestedObject, "sidempresa");
+                if (!TextUtils.isEmpty(reference)) {
+                    values.put("referencia", reference);
+                }
                 values.put("idempresa_web", this.parentId);
                 values.put("transmitido_web", "TC");
                 db.update("empresas", values, "idempresa= ?", new String[]{String.valueOf(recordId)});
@@ -112,11 +131,22 @@
             } finally {
                 db.endTransaction();
             }
-            // Notifications follow endTransaction, so observers re-read committed rows.
-            ProviderUris.notifyJobChanged(jobId);
-            ProviderUris.notifyEmpresaChanged(recordId);
+        }
 
-        }
+        // Every reply that gets this far has changed the company row, even one that only queued it.
+        // Notifications follow endTransaction, so observers re-read committed rows.
+        ProviderUris.notifyJobChanged(jobId);
+        ProviderUris.notifyEmpresaChanged(recordId);
+    }
+
+    /**
+     * Writes the text, cut to 255 characters, to msg_status on this job's row. Notifying is left
+     * to the caller.
+     */
+    private void storeReplyText(SQLiteDatabase db, String text) {
+        ContentValues values = new ContentValues();
+        values.put("msg_status", AppUtils.truncate(text, 255));
+        db.update("jobs", values, "_id= ?", new String[]{String.valueOf(jobId)});
     }
 
 }
